The bind method in the select-question bottom sheet binding is hard to follow. Each of the four required children goes through the same steps: look it up, check for null, remember the id, then jump out of a labelled block so a shared tail can build the error. A mutable id and a labelled break carry the error path across the whole method. The root is also cast to ConstraintLayout twice. I want each required lookup to read as one plain step, with the same order, exceptions and message text as today, so the next view added to this layout is one line and not five.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and on null uses break missingId to leave the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds, the return inside the block runs and the tail is never reached. The code works, but the error path is spread over the whole method. It depends on id always being set before the lookup that might fail, and on nothing else reassigning it before the break.

The repetition is what makes it awkward. Every child costs an id assignment, a typed lookup, a null check and a break, and only the type and the id differ. Adding a fifth view means copying that unit and placing it correctly inside the label. Forgetting the id assignment would make the lookup search for the previous view's id again, and the compiler would not catch it. The constructor call also casts rootView to ConstraintLayout a second time, although the local layout already holds that exact cast.

My plan is to move the look-up-or-throw step into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null it builds the same message the tail builds now, from getResources().getResourceName(id), and throws a NullPointerException with the same "Missing required view with ID: " prefix. Because findChildViewById is generic in its return type, the helper can be generic as well. Each call site then reads as a typed local assigned from one call, and bind becomes straight-line code with no label, no mutable id and no shared tail.

I am keeping the exception type and text exactly as they are. The message is the only thing that names the missing view when a layout and its binding drift apart, and anything that matches on it should keep working. The helper is private, so the public surface stays the same. The constructor, the public fields, getRoot, inflate and bind keep their signatures. The dialog that calls inflate and then reads recyclerView, backView, doneView and root gets the same objects as before.

The order of lookups matters, and I am keeping it on purpose. The present code looks up backView and doneView, then casts the root, then looks up recyclerView and titleView. The header comment promises that the first missing view, in lookup order, is the one reported, and the cast sitting between the lookups decides which failure wins when there are several problems. The helper is called in the same sequence with the cast in the same spot, so both exceptions fire in the same situations as now.

Take a root that is a ConstraintLayout where backView is found but doneView is missing. Today id is set to the doneView id, the lookup returns null, the break runs, and the tail throws a NullPointerException whose message is the prefix followed by the resource name for fragmentBottomSheetSelectQuestion_doneView. With the helper, the backView call returns normally and the doneView call finds null. It throws from inside the helper with the same prefix and the same resource name for the same id. recyclerView and titleView are never looked up in either version.

Now take a root that is some other ViewGroup that still holds all four children. Today both TextView lookups succeed and then the cast (ConstraintLayout) rootView throws a ClassCastException before recyclerView is looked up. The new lines do the same: two helper calls return, then the unchanged cast throws. The comment explaining why the root is cast and not searched for stays beside the cast. I only reword its note about ids, because no id variable exists any more to be "set here".

Wrong child types behave as before too. findChildViewById performs an unchecked cast, so a child with the right id but the wrong class fails with a ClassCastException when it is assigned to the typed local. That still happens at the call site, because the helper's type parameter is inferred from the local the result is assigned to. For the constructor I pass layout twice, once as rootView and once as layout. That keeps the documented guarantee that getRoot and the public layout field are the same object, and the second cast goes away.

The class header, which speaks of four children looked up in order and a throw on the first missing one, stays true. So does the javadoc on layout, which says bind assigns it from the cast root. The comment that said the tail is reached only through a break goes away with the tail. The comment at the top of bind is reworded to say that order decides which view the exception names. The helper gets a short javadoc of its own. No import is needed: View and ViewBindings are already imported, and NonNull is already in use.

A test should pin down the behaviour that is easy to disturb here. With all four children present on a ConstraintLayout root, bind returns a binding whose getRoot and layout are the same instance. With doneView removed, the message names the doneView id and not the titleView id. With both backView and titleView removed, the message names backView. With a non-ConstraintLayout root whose children are all present, the result is a ClassCastException and not a NullPointerException.

@@ -75,44 +75,36 @@
 
   @NonNull
   public static BottomSheetSelectQuestionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.fragmentBottomSheetSelectQuestion_backView;
-      TextView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first view that is not found.
+    TextView backView = requireChildView(rootView,
+        R.id.fragmentBottomSheetSelectQuestion_backView);
+    TextView doneView = requireChildView(rootView,
+        R.id.fragmentBottomSheetSelectQuestion_doneView);
 
-      id = R.id.fragmentBottomSheetSelectQuestion_doneView;
-      TextView doneView = ViewBindings.findChildViewById(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
+    // The root is cast instead of searched for because findChildViewById looks only through the
+    // root's children. No id is involved here, so a wrong root type surfaces as a
+    // ClassCastException, not as the missing-view message.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The root is cast instead of searched for because findChildViewById looks only through the
-      // root's children. No id is set here, so a wrong root type surfaces as a ClassCastException,
-      // not as the missing-view message.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    RecyclerView recyclerView = requireChildView(rootView,
+        R.id.fragmentBottomSheetSelectQuestion_recyclerView);
+    TextView titleView = requireChildView(rootView,
+        R.id.fragmentBottomSheetSelectQuestion_titleView);
 
-      id = R.id.fragmentBottomSheetSelectQuestion_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new BottomSheetSelectQuestionBinding(layout, backView, doneView, layout, recyclerView,
+        titleView);
+  }
 
-      id = R.id.fragmentBottomSheetSelectQuestion_titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new BottomSheetSelectQuestionBinding((ConstraintLayout) rootView, backView, doneView,
-          layout, recyclerView, titleView);
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then names the first view, in lookup order, that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
